Tidy up `AppGraph` without changing what it builds. Each built-in binding spells out the same class-to-lambda pairing. `create` mixes searching for a way to build a type with actually building it, and it repeats the same parameter-resolving expression for factories and constructors. This makes the search order hard to read, and a change to how parameters are resolved has to be made twice. The search order should be readable at a glance, and each rule should be stated once. Callers must see the same instances, binding precedence, laziness and error text as today.

`AppGraph` has one job: given a class, find a way to build it and remember the result. The rules for that are sound, but the code repeats itself in several places. I want to remove the repetition while every lookup still gives what it gives today, because tests and `AppDependencyProvider` call `graph.get()` for many types and rely on the present order of the search.

The most visible repetition is in the built-in bindings. All fourteen entries have the form `X::class.java to { ... }`, where only the type and the lambda body carry information. A small private reified helper, `bind`, can hold the pairing, so an entry becomes `bind<Gson> { app.gson() }`. Its return type is exactly the `Pair<Class<*>, () -> Any>` that the map needs. The helper stays private, so callers who pass `extraBindings` keep writing ordinary pairs.

I considered typing the lambda as `() -> T`, which would let the Kotlin compiler check each implementation against its key. That is attractive, but it adds a new constraint: an accessor on `app` whose declared type is wider than the key would stop compiling. The present entries accept any non-null object, so `bind` takes `() -> Any`. The lambda also has to be `noinline`, because it is stored in the map and called later, not at the point where the map is built.

The second problem is `create`. Searching and building are interleaved: the getter search sits inside an `if` with a `return` in a nested lambda, and the factory search needs two local variables before its own conditional return. The four stages are there, but a reader has to work through reflection details to see their order. I move the two searches into `providerGetter` and `factoryMethod`, each returning a `Method?`. `create` then reads as binding, getter, factory and constructor.

The helpers return the method and not the finished object for a reason. A chain of helpers returning objects, joined with the elvis operator, would be shorter, but it would treat a getter that returns null as if no getter existed. Today a matching getter ends the search: `create` returns the result of `it.invoke(app)` as a non-null `Any`, so a null fails there. If null fell through to a factory, the graph could quietly build a second object where it now fails. Returning a `Method?` keeps "no getter found" separate from "the getter returned null".

The third repetition is the expression that turns generic parameter types into arguments, `genericParameterTypes.map(::resolve).toTypedArray()`. It appears once for `newInstance` and once for the constructor. I put it in `resolveAll`, which takes the array of types. It could accept a `java.lang.reflect.Executable` instead, since methods and constructors share that superclass, but the array is all it needs. Both call sites must keep passing `genericParameterTypes` and not `parameterTypes`, because the erased form loses the type argument that `resolve` needs to recognise `Lazy<X>`.

Two small expressions belong to the same clean-up. `get` writes out a lookup, a creation and a store by hand, which is what the standard library's `getOrPut` does. `rawClass` repeats the cast to `Class<*>` in both branches of a `when`, so I choose the type first and cast once. A type that is neither parameterized nor a `Class`, such as a wildcard, still fails in the cast, so the comment above that function remains true.

The choice of `getOrPut` matters because `create` is re-entrant: building one object calls `get` for its parameters, which writes to `made` while the outer call is still running. Kotlin's `getOrPut` on a `HashMap` does a plain lookup, runs the lambda and then puts the result, which matches the present sequence. `computeIfAbsent` would look similar, but `HashMap` does not support changes to the map from inside its mapping function. The `@Synchronized` annotation stays on `get`, so the locking is unaffected.

Take `get(Gson::class.java)` on a fresh graph. Today `made` has no entry, `bindings` holds a lambda under `Gson::class.java`, the lambda calls `app.gson()`, and the result is stored under that key. With `bind<Gson>`, the key is the same class object and the lambda has the same body, so the first call returns `app.gson()` and a second call returns the stored object without invoking the lambda again.

A failing lookup is just as useful to trace. For `Runnable::class.java`, assuming no extra binding and no provider getter of that type, the present code looks for `java.lang.Runnable_Factory`, gets null from `runCatching`, finds zero public constructors and throws an `IllegalStateException` with the text "No way to create interface java.lang.Runnable". In the new form `providerGetter` and `factoryMethod` both return null, and the same constructor line throws the same text. Nothing is stored in `made` in either case, because the exception leaves `get` before the put.

The comments have to move with the rules they explain. The note about exact return types belongs on `providerGetter`, the one about a missing class belongs on `factoryMethod`, and the one about type arguments belongs on `resolveAll`. The remark about the null receiver stays beside the `invoke` call in `create`. The only new import is `java.lang.reflect.Method`, for the return types of the two search helpers.

A test should pin down the order and not the helpers. Useful cases are a binding winning over a factory for the same class, an abstract type without a matching getter going on to its factory, and a class without a factory being built through its sole public constructor. It is also worth checking that a `dagger.Lazy` parameter is not built until it is read, for a factory and a constructor alike, since both now depend on `resolveAll`. Finally, two `get` calls for one type should return the same instance.

@@ -26,6 +26,7 @@
 import eu.mirivo.ridehailing.core.data.repo.PreOrderRepository
 import eu.mirivo.ridehailing.core.data.repo.PreOrderRepositoryImpl
 import eu.mirivo.client.commondeps.SingletonDependencyProvider
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -49,21 +50,21 @@
      * extraBindings that also appears below gets the built-in binding.
      */
     private val bindings: Map<Class<*>, () -> Any> = extraBindings + mapOf(
-        ApiCreator::class.java to { app.apiCreator() },
-        BoltApiCreator::class.java to { app.boltApiCreator() },
-        Gson::class.java to { app.gson() },
-        Context::class.java to { app.context() },
-        CoreConfig::class.java to { app.coreConfig() },
-        TargetingManager::class.java to { app.targetingManager() },
-        SequenceFlowMapper::class.java to { app.flowMapper() },
-        CoroutinesPreferenceFactory::class.java to { app.coroutinesPreferenceFactory() },
-        DispatchersBundle::class.java to { app.dispatchersBundle() },
-        RxSchedulers::class.java to { app.rxSchedulers() },
-        SendErrorAnalyticsUseCase::class.java to { app.sendErrorAnalyticsUseCase() },
-        GooglePayRepository::class.java to { get(GooglePayRepositoryImpl::class.java) },
-        PreOrderRepository::class.java to { get(PreOrderRepositoryImpl::class.java) },
+        bind<ApiCreator> { app.apiCreator() },
+        bind<BoltApiCreator> { app.boltApiCreator() },
+        bind<Gson> { app.gson() },
+        bind<Context> { app.context() },
+        bind<CoreConfig> { app.coreConfig() },
+        bind<TargetingManager> { app.targetingManager() },
+        bind<SequenceFlowMapper> { app.flowMapper() },
+        bind<CoroutinesPreferenceFactory> { app.coroutinesPreferenceFactory() },
+        bind<DispatchersBundle> { app.dispatchersBundle() },
+        bind<RxSchedulers> { app.rxSchedulers() },
+        bind<SendErrorAnalyticsUseCase> { app.sendErrorAnalyticsUseCase() },
+        bind<GooglePayRepository> { get(GooglePayRepositoryImpl::class.java) },
+        bind<PreOrderRepository> { get(PreOrderRepositoryImpl::class.java) },
         // The geocoder's cache size, as GeocodeLocationUseCaseTest gives it.
-        GeoRequestHandler::class.java to { GeoRequestHandler_Factory.newInstance(get(), get(), CACHE_SIZE, get()) },
+        bind<GeoRequestHandler> { GeoRequestHandler_Factory.newInstance(get(), get(), CACHE_SIZE, get()) },
     )
 
     /**
@@ -73,30 +74,42 @@
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T : Any> get(type: Class<T>): T = (made[type] ?: create(type).also { made[type] = it }) as T
+    fun <T : Any> get(type: Class<T>): T = made.getOrPut(type) { create(type) } as T
 
     private fun create(type: Class<*>): Any {
         // Bindings win over getters, factories and constructors for the same class.
         bindings[type]?.let { return it() }
-        if (type.isInterface || Modifier.isAbstract(type.modifiers)) {
-            // The return type must match exactly, so a getter declared to return a subtype is not
-            // picked. If no getter fits, the search falls through to the factory.
-            SingletonDependencyProvider::class.java.methods
-                .firstOrNull { it.parameterCount == 0 && it.returnType == type }
-                ?.let { return it.invoke(app) }
-        }
-        // runCatching turns the missing-class failure into null, which sends the search on to the
-        // constructor.
-        val factory = runCatching { Class.forName(type.name + "_Factory") }.getOrNull()
-        val newInstance = factory?.methods?.firstOrNull { it.name == "newInstance" }
-        // newInstance is static, hence the null receiver. Generic parameter types keep their type
-        // arguments so resolve can spot Lazy<X>.
-        if (newInstance != null) return newInstance.invoke(null, *newInstance.genericParameterTypes.map(::resolve).toTypedArray())
+        providerGetter(type)?.let { return it.invoke(app) }
+        // newInstance is static, hence the null receiver.
+        factoryMethod(type)?.let { return it.invoke(null, *resolveAll(it.genericParameterTypes)) }
         // Zero or several public constructors end the search with an IllegalStateException naming
         // the type.
         val constructor = type.constructors.singleOrNull() ?: error("No way to create $type")
-        return constructor.newInstance(*constructor.genericParameterTypes.map(::resolve).toTypedArray())
+        return constructor.newInstance(*resolveAll(constructor.genericParameterTypes))
     }
+
+    /**
+     * Only interfaces and abstract types have one. The return type must match exactly, so a getter
+     * declared to return a subtype is not picked.
+     */
+    private fun providerGetter(type: Class<*>): Method? {
+        if (!type.isInterface && !Modifier.isAbstract(type.modifiers)) return null
+        return SingletonDependencyProvider::class.java.methods
+            .firstOrNull { it.parameterCount == 0 && it.returnType == type }
+    }
+
+    /**
+     * runCatching turns the missing-class failure into null, which sends the search on to the
+     * constructor.
+     */
+    private fun factoryMethod(type: Class<*>): Method? =
+        runCatching { Class.forName(type.name + "_Factory") }.getOrNull()
+            ?.methods?.firstOrNull { it.name == "newInstance" }
+
+    /**
+     * Takes generic parameter types, which keep their type arguments so resolve can spot Lazy<X>.
+     */
+    private fun resolveAll(types: Array<Type>): Array<Any> = types.map(::resolve).toTypedArray()
 
     /**
      * For Lazy<Foo>, actualTypeArguments[0] is Foo, and get(Foo) runs only when the Lazy is first
@@ -112,10 +125,13 @@
      * A parameterized type gives its raw class, for example List<Foo> gives List. Any other kind
      * of Type must already be a Class, or the cast throws.
      */
-    private fun Type.rawClass(): Class<*> = when (this) {
-        is ParameterizedType -> rawType as Class<*>
-        else -> this as Class<*>
-    }
+    private fun Type.rawClass(): Class<*> = (if (this is ParameterizedType) rawType else this) as Class<*>
+
+    /**
+     * One entry of bindings, keyed by the erased class of T.
+     */
+    private inline fun <reified T : Any> bind(noinline make: () -> Any): Pair<Class<*>, () -> Any> =
+        T::class.java to make
 
     private companion object {
         const val CACHE_SIZE = 10
